The artist card view only offers separate show and hide calls for the notice section and the tour city module. Any caller that decides visibility from a condition has to branch between the two calls each time. Unlike showBottomDivider, these sections cannot take a single boolean. The view should accept such a flag for both sections, and the existing calls should keep working.

The View interface in this contract offers two styles of visibility control. showBottomDivider takes a boolean. The notice section and the tour city module each come as a showX/hideX pair, and those pairs sit far apart because the declarations are sorted alphabetically. hideNotice and hideTourCityModule sit among the hide methods near the top, while showNotice and showTourCityModule sit at the very end. ArtistPresent drives this view. Wherever visibility follows from the data, such as whether a tour notice exists or whether the city list is empty, a presenter probably has to write the same if/else pattern: showNotice() in one branch and hideNotice() in the other. The interface also gives no single place that ties each show call to its hide call.

I want to keep every existing method with its exact signature. ArtistPresent and the concrete view already use them, so renaming or dropping any of them would break callers. Instead I add showNotice(boolean show) and showTourCityModule(boolean show) as default methods that pick the matching pair member. These overloads follow the naming and shape of showBottomDivider(boolean), so the interface reads consistently. Because they are default methods, the implementing view needs no change. I also move hideNotice and hideTourCityModule down next to their show counterparts, so each pair and its toggle read as one unit. Reordering abstract declarations changes nothing for implementers.

For example, a caller that passes show as true to showNotice(boolean) gets exactly what showNotice() gives today. Passing false gets what hideNotice() gives today. The same holds for showTourCityModule(boolean) with showTourCityModule() and hideTourCityModule(). No behaviour shifts for code that keeps calling the no-argument methods.

Two things still have to be checked. The implementing view probably does not already declare a showNotice(boolean) or showTourCityModule(boolean) with a different meaning, because that would silently override the default. The module's language level also has to allow default methods in interfaces. A test should use a recording fake View and confirm that each boolean value reaches exactly one of the two underlying calls.

@@ -44,13 +44,9 @@
   static abstract interface View
     extends IContract.View
   {
-    public abstract void hideNotice();
-    
     public abstract void hideNoticeCardContainerView();
     
     public abstract void hidePaddingView();
-    
-    public abstract void hideTourCityModule();
     
     public abstract void hideTourCityView();
     
@@ -83,6 +79,34 @@
     
     public abstract void showNotice();
     
+    public abstract void hideNotice();
+    
+    /**
+     * Calls showNotice when show is true and hideNotice otherwise.
+     */
+    public default void showNotice(boolean show)
+    {
+      if (show) {
+        showNotice();
+      } else {
+        hideNotice();
+      }
+    }
+    
     public abstract void showTourCityModule();
+    
+    public abstract void hideTourCityModule();
+    
+    /**
+     * Calls showTourCityModule when show is true and hideTourCityModule otherwise.
+     */
+    public default void showTourCityModule(boolean show)
+    {
+      if (show) {
+        showTourCityModule();
+      } else {
+        hideTourCityModule();
+      }
+    }
   }
 }
